ReturnLeg decides silently when a return leg starts, is kept or ends, and afterwards nobody can tell why. When the sheet decides, the leg disappears without a reason. An offer with unreadable pay, a refused rearm, a hold result without a live leg and a leg kept after an idle screen leave no trace either. Each of these moments should write one short log line with the state behind it, by default and without changes for existing callers. Lines must not repeat on every frame and must not contain store names or streets. The leg's decisions and results stay the same.

ReturnLeg is a state machine fed by screen frames, and its answers depend on private flags such as live, announced, idleAfter and nothingHeld. When a screen is wrongly held back, or a hold never comes, the question is always which flag changed and on what occasion. The present code answers only a small part of that. onFrame and onDeliveryCaptured return a string such as "bound-passed" when a leg ends, but the string says nothing about the state that was cleared with it.

The clearest gap is onSheetDecided. It calls end() and returns nothing, so a leg that ends this way is indistinguishable from one that was never there. The cause is that end() takes no argument and knows nothing about its caller. The reason lives only at those call sites that happen to build a string, in the form "idle-then-offer".also { end() }, and the sheet's call site builds none.

So I give end() a cause parameter and let it return that cause. Every ending then has to state its reason, and the call sites become simpler, because ended = end("idle-then-offer") replaces the also construction. The strings that onFrame and onDeliveryCaptured return keep their exact texts. The only new cause is "sheet-decided", which appears in the log alone, since onSheetDecided still returns nothing.

The log line has to be written at the top of end(), before the fields are reset. Afterwards store is null, destinations is empty and lastHold is null, which are exactly the facts worth knowing. The line states whether the leg was live, when it was announced, whether a store was known, how many destinations were known, how many homes were armed, whether an offer was read, whether a hold was asked for and whether that hold came back empty.

Frequency is the main constraint, because onFrame runs for each captured screen. The dash-ended branch calls end() whether or not a leg exists, so an unconditional line would repeat for as long as that screen stays up. I log only when live or announced is true. The first such frame clears both flags, and the following ones stay quiet. The clearing itself still happens every time, as it does today.

The time bound shows what is gained. Take a leg announced at 1000000 that is live, and a frame at 6400000. The difference is exactly 5400000, the comparison is <=, and the leg continues. At 6400001 the present code returns "bound-passed" and forgets everything else. With the new code the same string is returned, and a line beginning "ended by bound-passed, live=true, announced at 1000000" is written together with the remaining state.

The return offer is the second silent spot. If parseOffer returns null, onFrame skips the assignment and announces the leg anyway, so a leg without pay figures looks just like one whose figures were read. Suppose the return pay is $12.50 and the total shows $7.00 and $5.00. The legs add up to 1200 cents rather than 1250, so the result is null and nothing records it. The new line reads "offer pay unreadable, total is 1200 cents, return pay is 1250 cents".

I put that explanation in a small private helper, offerFault, and leave parseOffer alone. Making parseOffer return a richer result would alter a public function that other code may call, only for the sake of a message. The helper goes through the same conditions in the same order: one amount in the return pay, two in the total, then the sum. It runs only when a line is about to be written, so reading the two texts twice costs next to nothing.

An offer stays on screen for many frames, so both offer lines need a guard. Readable pay is logged only when it differs from the stored offer, which works because Offer is a data class. Unreadable pay is logged only while announced is still false, and the announce(now) call that follows sets that flag. The limit of this choice is that a second unreadable offer within a leg that is announced but not yet live is not logged again. I accept that, because the alternative is another field that only serves the log.

The idle rule hides a decision as well. When an offer arrives after an idle screen and the last hold held nothing, the leg deliberately stays, and today that looks the same as the rule not applying at all. I split the condition so that this case writes its own line, while the other one still ends the leg with "idle-then-offer". offerArrived keeps the line from repeating while the same offer remains on screen. The first idle screen of a leg gets a line too, because it is what prepares this outcome.

onHoldResult ignores its argument when no leg is live, and rearm returns early when the store or the street is blank. Both are reasonable, and both deserve a line, since a late hold result or an incomplete held pairing would explain a good deal. For going live I log in onFrame after heldBack is computed, where the reason's crumb is at hand. Logging inside goLive would need an extra parameter there. The hold line sits right beside it and is written only when a request is actually returned.

For the destination I use java.util.logging, which is in the standard library and needs no new dependency. It is the default value of a constructor parameter, so ReturnLeg() still compiles and the lines appear without any wiring. A returned list of events would reach nobody until some caller picked it up. The parameter also lets a test collect the lines. The function is called while the object's lock is held, so its comment asks for a quick return.

What goes into the lines matters as much as when they are written. The store and the street identify a customer's home, so I log only whether they are known, plus counts, times and pay in cents. HoldRequest keeps its fields. The hold code passes its store, street and legSeenAt on to the repository, and those values are the same as before. The one thing a caller notices is the log output itself, which the default writes at info level.

A test should pass a list's add as the sink and pin down the quiet cases as firmly as the loud ones. Two dash-ended frames after an announced leg give one "ended by dash-end" line, and a dash-ended frame without a leg gives none. onSheetDecided on a rearmed leg gives a "sheet-decided" line. Repeated frames of the mismatched offer give one unreadable line with 1200 and 1250 in it. A last check should confirm that no collected line contains the store or street used in the test.

@@ -2,6 +2,10 @@
 
 import com.quanetec.app.data.ReturnPay
 import com.quanetec.app.data.TipperRepository
+import java.util.logging.Logger
+
+/** Where the leg's log lines go unless the caller gives another place. */
+private val LOG: Logger = Logger.getLogger("ReturnLeg")
 
 /**
  * Follows a return leg across the captured screens: the return offer, the leg screen,
@@ -12,7 +16,11 @@
  * offer, when an idle screen is followed by an offer or a delivery, and when the sheet
  * has decided on it.
  */
-class ReturnLeg {
+class ReturnLeg(
+    /** Takes one line per change of the leg. It is called under this object's lock, so it must
+     *  return quickly. The lines never carry store names or streets. */
+    private val log: (String) -> Unit = { LOG.info(it) },
+) {
     data class Frame(
         val heldBack: Reason?,
         val hold: HoldRequest?,
@@ -80,14 +88,24 @@
     @Synchronized fun sheetHint(): ReturnPay.Hint =
         ReturnPay.Hint(live, store, offer?.firstCents, offer?.secondCents, if (live) legSeenAt else null)
 
-    @Synchronized fun onHoldResult(held: Boolean) { if (live) nothingHeld = !held }
-
-    @Synchronized fun onSheetDecided() { end() }
+    @Synchronized fun onHoldResult(held: Boolean) {
+        if (!live) {
+            log("hold result ignored, no live leg, held=$held")
+            return
+        }
+        nothingHeld = !held
+        log("hold result, held=$held")
+    }
+
+    @Synchronized fun onSheetDecided() { end("sheet-decided") }
 
     /** Makes the leg live again for a pairing that was held earlier, without waiting for
      *  the leg screen to show up again. */
     @Synchronized fun rearm(store: String, homeAddress: String, heldAt: Long) {
-        if (store.isBlank() || homeAddress.isBlank()) return
+        if (store.isBlank() || homeAddress.isBlank()) {
+            log("rearm refused, store given=${store.isNotBlank()}, street given=${homeAddress.isNotBlank()}")
+            return
+        }
         if (homes.none { it.store == store && it.street == homeAddress }) homes.add(Home(store, homeAddress))
         // Read before announce(), because only a leg that was not live yet takes heldAt as its
         // live time.
@@ -102,6 +120,7 @@
         // announced before it was added.
         armedHomes = homes.size
         if (first) { live = true; legSeenAt = heldAt }
+        log("rearmed, already live=${!first}, live since $legSeenAt, armed homes=$armedHomes")
     }
 
     private fun announce(now: Long) {
@@ -111,13 +130,35 @@
             since = now
             // Taken on the first announcement only, so homes captured since then stay ineligible.
             armedHomes = homes.size
+            log("announced at $since, armed homes=$armedHomes")
         }
         announced = true
     }
 
     private fun goLive(now: Long): Boolean { val first = !live; announce(now); if (first) { live = true; legSeenAt = now }; return first }
 
-    private fun end() { announced = false; armedHomes = 0; live = false; store = null; destinations.clear(); offer = null; originalStreet = null; idleAfter = false; nothingHeld = false; lastHold = null }
+    /** Forgets the leg and logs what was known of it. Returns [cause] for the caller to pass on. */
+    private fun end(cause: String): String {
+        // The dash-ended screen comes here on every frame, so only an actual leg is logged.
+        if (live || announced) {
+            log(
+                "ended by $cause, live=$live, announced at $since, store known=${store != null}, " +
+                    "destinations=${destinations.size}, armed homes=$armedHomes of ${homes.size}, " +
+                    "offer read=${offer != null}, hold asked=${lastHold != null}, nothing held=$nothingHeld"
+            )
+        }
+        announced = false
+        armedHomes = 0
+        live = false
+        store = null
+        destinations.clear()
+        offer = null
+        originalStreet = null
+        idleAfter = false
+        nothingHeld = false
+        lastHold = null
+        return cause
+    }
 
     /**
      * One pass over the screen's nodes: ends a leg that is over, picks up a return offer,
@@ -126,29 +167,39 @@
     @Synchronized fun onFrame(nodes: List<CapturedNode>, now: Long): Frame {
         if (ZoneParser.isDashEndedScreen(nodes)) {
             val e = if (live || announced) "dash-end" else null
-            end()
+            end("dash-end")
             // Homes are kept across legs and cleared only when the dash ends.
             homes.clear()
             wasOfferScreen = false
             return Frame(null, null, false, e)
         }
         // A leg is given 90 minutes from when it was announced.
-        var ended: String? = if (!live && !announced || now - since <= 5_400_000L) null else "bound-passed".also { end() }
+        var ended: String? = if (!live && !announced || now - since <= 5_400_000L) null else end("bound-passed")
 
         val offerScreen = OfferParser.isOfferScreen(nodes)
         // Only the first frame of an offer screen counts; staying on the same offer across frames
         // does not end the leg again.
         val offerArrived = offerScreen && !wasOfferScreen
         wasOfferScreen = offerScreen
-        if ((live || announced) && ZoneParser.isConfirmedIdleScreen(nodes)) idleAfter = true
+        if ((live || announced) && ZoneParser.isConfirmedIdleScreen(nodes)) {
+            if (!idleAfter) log("idle screen seen, live=$live")
+            idleAfter = true
+        }
         // An idle screen followed by a fresh offer means the leg is over, unless the last hold
         // held nothing, in which case the leg stays to be asked for again.
-        if (offerArrived && idleAfter && !nothingHeld) ended = "idle-then-offer".also { end() }
+        if (offerArrived && idleAfter) {
+            if (nothingHeld) log("kept on an offer after idle, the last hold held nothing")
+            else ended = end("idle-then-offer")
+        }
 
         if (nodes.any { it.viewId == OFFER_ANCHOR }) {
             // A live leg still around when a new return is offered is a previous one.
-            if (live) ended = "new-return-offer".also { end() }
+            if (live) ended = end("new-return-offer")
             val offer = parseOffer(nodes)
+            // An offer stays on screen for many frames: readable pay is logged when it differs,
+            // unreadable pay only on the frame that announces the leg.
+            if (offer != null && offer != this.offer) log("offer pay read, ${offer.firstCents} and ${offer.secondCents} cents")
+            if (offer == null && !announced) log("offer pay unreadable, ${offerFault(nodes)}")
             // Keep the last readable offer.
             if (offer != null) this.offer = offer
             announce(now)
@@ -161,7 +212,10 @@
             else -> panelReason(nodes, now)?.let { (reason, firstSeen) -> first = firstSeen; reason }
         }
 
+        if (first) log("live by ${heldBack?.crumb}, store known=${store != null}, destinations=${destinations.size}")
+
         val hold = holdRequest()
+        if (hold != null) log("hold asked, street known=${hold.street != null}, live since ${hold.legSeenAt}")
 
         return Frame(heldBack, hold, first, ended)
     }
@@ -174,7 +228,7 @@
     @Synchronized fun onDeliveryCaptured(store: String, street: String): String? {
         // An idle screen before a new delivery means the leg is over; the delivery is still
         // recorded as a home afterwards.
-        val staleCycle = if (idleAfter && (live || announced)) "idle-then-delivery".also { end() } else null
+        val staleCycle = if (idleAfter && (live || announced)) end("idle-then-delivery") else null
         if (store.isNotBlank() && street.isNotBlank() && homes.none { it.store == store && it.street == street }) {
             homes.add(Home(store, street))
         }
@@ -275,6 +329,17 @@
             return if (legs.size == 2 && legs[0] + legs[1] == return_) Offer(legs[0], legs[1]) else null
         }
 
+        /** Says which check of [parseOffer] the pay texts fail, for an offer it gave null for. */
+        private fun offerFault(nodes: List<CapturedNode>): String {
+            val returnPay = amounts(nodes.text("return_pay_amount"))
+            val legs = amounts(nodes.text("total_pay"))
+            return when {
+                returnPay.size != 1 -> "return pay has ${returnPay.size} amounts instead of 1"
+                legs.size != 2 -> "total has ${legs.size} amounts instead of 2"
+                else -> "total is ${legs.sum()} cents, return pay is ${returnPay[0]} cents"
+            }
+        }
+
         private fun List<CapturedNode>.text(id: String): String? =
             firstOrNull { it.viewId == id }?.text?.trim()?.takeIf { it.isNotEmpty() }
     }
